A cluster's duration today is simply the span from its first to its last sample. When someone is at a place in the morning, leaves, and comes back in the evening, the cluster reports the whole day as time spent there. There is no way to ask how much time the samples actually cover, or how large the biggest hole between two samples is. Callers that rank or judge clusters by time spent need both. They should be able to pass a maximum gap, get a duration that ignores longer holes, and sort clusters by it. The existing span-based duration and ordering must stay as they are.

Right now `getDuration` returns `getLastSample().getBaseSeconds() - getFirstSample().getBaseSeconds()`, which is the span of the cluster. `DURATION_ORDER` ranks clusters by that number. Because `addSample` keeps samples sorted and drops duplicates under `Time.SECONDS_ORDER`, the list holds the timeline of visits. The duration ignores everything between the two ends, so a long absence in the middle of a cluster counts as time spent at the place.

Here is an example. Take samples at base seconds 100, 160, 3760 and 3800. `getDuration` gives 3800 - 100 = 3700. Yet the samples describe two short stays, one of 60 seconds and one of 40, separated by an hour-long hole of 3600 seconds. Segment keeps its clusters ordered by `DURATION_ORDER`, so a cluster like this ranks far above a continuous 20-minute visit. That is probably not what anyone ranking places by time spent wants.

I want three things. The first is a duration that only counts the intervals between consecutive samples no longer than a caller-supplied maximum gap. The second is the length of the longest gap, so callers can tell whether a cluster is fragmented and pick a sensible threshold. The third is a comparator built from the first, so clusters can be sorted by active time the same way `DURATION_ORDER` sorts them by span. The gap threshold has to come from the caller. The class has no notion of sampling rate, and a constant baked in here would be wrong for someone.

I could have changed `getDuration` itself, or `DURATION_ORDER`. I am not doing that. Segment uses `DURATION_ORDER` for binary searches over its cluster list, and that list was sorted under the current meaning. Changing the ordering silently would break those lookups on existing lists. So the span-based methods stay exactly as they are. I only extend the comment in `getDuration` and the javadoc of `DURATION_ORDER` to say they measure the span, gaps included, and to point at the new measure.

I also considered reusing `split` to cut a cluster at its gaps. That method splits one cluster by another cluster's range and allocates new clusters. It is the wrong tool for measuring, and measuring should not create objects or touch the segment.

The new methods are `getActiveDuration(int maxGap)`, `getLongestGap()` and a static factory `activeDurationOrder(int maxGap)`. Both new methods walk `samples` once with an `Iterator`, which is cheap on the `LinkedList`. Indexing with `get(i)` would be quadratic on a linked list. They compare each sample's `getBaseSeconds()` with the previous one. Since the list is kept ascending, each difference is probably non-negative, and positive because equal times are dropped. A gap counts toward the active duration when it is `<= maxGap`. An interval exactly equal to the threshold is therefore still considered continuous presence. The factory returns an anonymous `Comparator<Cluster>` that captures the final `maxGap`, mirroring the style of `START_ORDER` and `DURATION_ORDER`, including their int subtraction.

The edge cases follow from the loop. A single sample gives 0 for both methods, which matches `getDuration` for one sample. An empty sample list gives 0 from both new methods instead of the `NoSuchElementException` that `getFirstSample` throws, because the iterator simply has nothing to yield. That is the safer behaviour for clusters that `split` might leave empty. A negative `maxGap` means no interval qualifies, so the active duration is 0. A `maxGap` at least as large as the longest gap makes `getActiveDuration` equal to `getDuration`, because the consecutive differences then sum to last minus first.

On the example above, `getLongestGap()` returns 3600. `getActiveDuration(300)` returns 60 + 40 = 100, since the 3600-second hole is skipped. `getActiveDuration(3600)` returns 3700, the same as `getDuration`, because the hole is exactly at the threshold and counts. Now compare two samples at 0 and 1200. `getDuration` ranks the first cluster above this one, 3700 against 1200. `activeDurationOrder(300)` still ranks it above, 100 against 0. The 1200-second gap exceeds 300, so that cluster's active duration is 0, and the ranking flips in the expected direction only once the threshold admits its interval. With a threshold of 1200 it scores 1200 and ranks above the fragmented one.

The only new import is `java.util.Iterator`. Nothing else in the class changes. `addSample`, `split`, `overlaps`, `equals` and the existing comparators keep their behaviour. The usages in ClusterList and Segment, which call `getDuration` indirectly through `DURATION_ORDER` and rely on `getSamples`, compile and behave as before.

A test should pin several things down. The 100/160/3760/3800 case should give 100 for `getActiveDuration(300)`, 3700 for `getActiveDuration(3600)` and 3600 for `getLongestGap()`. A one-sample cluster should give 0 for both. A negative threshold should give 0. `activeDurationOrder(300)` should rank a continuous cluster above a fragmented one with a longer span. A cluster emptied through its `getSamples` list should give 0 rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -66,11 +67,59 @@
 	}
 
 	/**
+	 * @return The longest time in seconds between two consecutive samples, or 0 when the cluster
+	 *         has fewer than two samples.
+	 */
+	public final int getLongestGap() {
+		int longest = 0;
+		final Iterator<Time> iterator = samples.iterator();
+		if (!iterator.hasNext()) {
+			return longest;
+		}
+		Time previous = iterator.next();
+		while (iterator.hasNext()) {
+			final Time current = iterator.next();
+			final int gap = current.getBaseSeconds() - previous.getBaseSeconds();
+			if (gap > longest) {
+				longest = gap;
+			}
+			previous = current;
+		}
+		return longest;
+	}
+
+	/**
 	 * @return The duration of the cluster in seconds.
 	 */
 	public final int getDuration() {
-		// This is last minus first, so samples at 100 s and 160 s give 60.
+		// This is last minus first, so samples at 100 s and 160 s give 60. Gaps between samples
+		// are included; see getActiveDuration for a measure that skips long gaps.
 		return getLastSample().getBaseSeconds() - getFirstSample().getBaseSeconds();
+	}
+
+	/**
+	 * Sums the time between consecutive samples, counting only intervals not longer than the
+	 * given gap. Longer intervals are treated as absence from the place.
+	 *
+	 * @param  maxGap The longest interval in seconds still counted as continuous presence.
+	 * @return The active duration of the cluster in seconds; 0 for fewer than two samples.
+	 */
+	public final int getActiveDuration(final int maxGap) {
+		int total = 0;
+		final Iterator<Time> iterator = samples.iterator();
+		if (!iterator.hasNext()) {
+			return total;
+		}
+		Time previous = iterator.next();
+		while (iterator.hasNext()) {
+			final Time current = iterator.next();
+			final int gap = current.getBaseSeconds() - previous.getBaseSeconds();
+			if (gap <= maxGap) {
+				total += gap;
+			}
+			previous = current;
+		}
+		return total;
 	}
 
 	/**
@@ -119,7 +168,8 @@
 	};
 
 	/**
-	 * Compares two instances of the class by their duration.
+	 * Compares two instances of the class by their duration, i.e. their span from first to last
+	 * sample with gaps included.
 	 *
 	 */
 	public static final Comparator<Cluster> DURATION_ORDER = new Comparator<Cluster>() {
@@ -127,6 +177,20 @@
             return first.getDuration() -  second.getDuration();
 		}
 	};
+
+	/**
+	 * Creates a comparator ordering clusters by their active duration for the given gap.
+	 *
+	 * @param  maxGap The longest interval in seconds still counted as continuous presence.
+	 * @return A comparator using getActiveDuration with the given gap.
+	 */
+	public static Comparator<Cluster> activeDurationOrder(final int maxGap) {
+		return new Comparator<Cluster>() {
+			public final  int compare(final Cluster first, final Cluster second) {
+	            return first.getActiveDuration(maxGap) -  second.getActiveDuration(maxGap);
+			}
+		};
+	}
 
 	/**
 	 * Splits a cluster into two pieces with a given gap.
